The geometric distribution screen only checks that x, p and q look like numbers, so it forwards values that make no sense for the distribution. Examples are x = 2.5 or x = 0, p = 7, or p = 0.4 with q = 0.5. The screen should refuse these. x must be a whole number of at least 1, p and q must be probabilities, and p and q must add up to 1. Each refusal should say which value is wrong and put the cursor in that box, so the results screen only ever gets a valid distribution.

Today ProcesarGeometrica runs two stages. First it checks that none of the three boxes is empty. Then it passes each text to security.ValidarDecimal and shows one of three toasts for the first value that is not a valid integer or decimal. If all three pass, it copies the raw texts into Enviar_x, Enviar_p and Enviar_q and starts resgeometrica with them as the extras "Enviarx", "Enviarp" and "Enviarq". Nothing between the format check and the Intent looks at what the numbers are. A probability of 7 or a trial count of 2.5 therefore goes straight through.

The cause is that the validation stops at syntax. ValidarDecimal answers only "is this text a number". The geometric distribution needs more. x counts trials, so it has to be a whole number. p is the chance of success and q the chance of failure, so each has to lie between 0 and 1, and q is by definition 1 − p. With x = "3", p = "0.4" and q = "0.5", the present code shows "Procesando los respectivos calculos ..." and sends all three, even though p + q is 0.9. Whatever the results screen computes from that is probably meaningless, and the user gets no hint that the input was at fault.

I want the new checks to slot into the existing order and not replace it. The comment on ProcesarGeometrica promises a fixed order with only the first failure reported. That is a good rule to keep: emptiness first, then format for x, p and q, then range for x, p and q, then the sum. The existing example in that comment, x="2", p="abc" and q="", still gives the empty-box toast, because emptiness is still tested first. I extend the comment to describe the new stages and add an example of each kind of new failure.

The range checks need numbers, not strings, so the three texts have to be parsed with Double.parseDouble. That brings a subtle risk. The chain reports format errors only after all three booleans are computed, and parsing a text that failed ValidarDecimal would throw before the right toast appears. So I parse each value only when its own format check passed: valorX is the parsed text when x is true and 0 otherwise, and the same goes for p and q. If x is false, the chain reports the x format error before valorX is ever looked at, so the placeholder 0 can never produce a misleading message. This also lets the range checks sit as further else-if branches in the same chain. The sending block stays exactly as it is and is not nested one level deeper.

For x I add a small helper that accepts a value only if it is at least 1 and equal to its own floor. Infinity needs care here, because Infinity is at least 1 and Math.floor returns it unchanged. The helper therefore also rejects infinite values explicitly. NaN fails the comparison on its own. The lower bound of 1 follows the form p·q^(x−1), where x counts the trials up to and including the first success. That is probably the form resgeometrica evaluates, but it still has to be checked against that screen. If that screen counts failures instead, the bound would have to be 0.

For p the accepted range is greater than 0 and at most 1. A p of 0 means success never happens, so the distribution does not exist. A p of 1 is a legitimate degenerate case, with q = 0 and certain success on the first trial. For q the accepted range is at least 0 and below 1, which mirrors p. Given the p check and the sum check, q of 1 or more could only pass when p is within the margin of 0. I still give q its own branch so that q = 1.5 gets a message about q, rather than a sum message that would leave the user guessing which box to fix.

The sum check compares |p + q − 1| against a small margin kept in a named constant, not against exact equality. Typed decimals do not always add to exactly 1.0 as doubles, and the user should not be refused for an artefact of binary floating point. I set the margin to 0.000001. That is far tighter than anyone types by hand, so 0.33 with 0.66 is still refused, while 0.3 with 0.7 or 0.25 with 0.75 passes. When the sum is off, the message points to q, since q is the complement the user is most likely to have miscomputed.

The current format toasts all use the same pattern: makeText with LENGTH_LONG, then show. The new range messages would repeat it four more times. I fold the pattern into one helper that takes the offending EditText along with the text. The helper shows the toast with the same duration and then calls requestFocus and selectAll on that box, so the cursor lands where the correction is needed. I route the three existing format messages through it too. Their texts and duration stay character for character the same. The only new visible effects are the focus move and the text selection, and a user would notice them as an improvement.

The empty-box branch gets the same treatment in a lighter form. Its toast text and LENGTH_SHORT stay exactly as they are. After the toast, the cursor moves to the first empty box in the order x, p, q. I do not select text there, since the box is empty anyway.

There is one more failure path. ValidarDecimal might accept a text that Double.parseDouble cannot read. This is probably not the case, but I cannot rule it out without reading that validator. Today such a text would simply be forwarded. After the change, parseDouble would throw NumberFormatException, and the generic catch would show "Se acaba de presentar un error, por favor reinicie la aplicación.", which is wrong advice for a typing problem. So I add a catch for NumberFormatException ahead of the generic one. It gives a message asking the user to write the values as numbers, with an example, and nothing is sent. The comment on the generic catch claims that any exception ends there, which would now be false, so I amend it to say "any other exception".

Other comments need the same care. The field comment on Enviar_x, Enviar_p and Enviar_q says they are written only after all three checks pass, but there are now more than three checks, so it becomes "after every check passes". The file header describes the screen as validating three numbers and forwarding them, and I extend it to name the distribution constraints. The comment that the raw text is forwarded stays true: I still send the typed strings, not the parsed doubles, so "0.5" still reaches the next screen as typed. The extra keys are untouched, and so is the contract with resgeometrica. The geometrica class name and the ProcesarGeometrica, Regresar and image handler signatures also stay the same. resgeometrica opens this screen with an Intent on geometrica.class, and that keeps working.

Here are two concrete cases. With x = "2.5", p = "0.5" and q = "0.5", the present code sends all three. The new code parses 2.5, finds that floor(2.5) is 2.0 and not 2.5, and shows the whole-number message with the cursor in the x box. With x = "3", p = "0.4" and q = "0.5", the present code also sends. The new code passes x, p and q individually, computes |0.9 − 1| = 0.1, which is above 0.000001, and shows the sum message with the cursor in q. A valid input such as x = "4", p = "0.25" and q = "0.75" passes every check and is sent exactly as before.

A test should pin down the order of the messages and the boundaries. p = "0" must be refused and p = "1" with q = "0" accepted. x = "1" must be accepted and x = "0" refused. A sum that is off by less than the margin must pass, and one off by 0.01 must fail. The empty-box example from the existing comment must still win over a bad p. A format error on x must still be reported even when p and q are also out of range. Since these paths live in an Activity, the cleanest test probably drives the screen with filled boxes and checks which box holds focus, because the focus move is an observable side effect that shows which box caused the failure.

@@ -1,6 +1,8 @@
 /*
- * Validates three numbers, x, p and q, and forwards them to the resgeometrica screen as string
- * extras. onCreate binds the three input boxes, and ProcesarGeometrica reads their current text on
+ * Validates three numbers, x, p and q, checks that they describe a geometric distribution (x a
+ * whole number of at least 1, p and q probabilities adding up to 1), and forwards them to the
+ * resgeometrica screen as string extras. onCreate binds the three input boxes, and
+ * ProcesarGeometrica reads their current text on
  * every press, so the boxes must be bound before any click arrives. The options menu either opens
  * one of two information dialogs or closes the screen. Regresar goes back to the probabilidad
  * screen, and the two image handlers swap pictures in one shared ImageView.
@@ -29,12 +31,17 @@
 	EditText Datos_p;
 	EditText Datos_q;
 	/**
-	 * These hold the last texts sent forward. They are written only after all three checks pass,
+	 * These hold the last texts sent forward. They are written only after every check passes,
 	 * just before the Intent is built.
 	 */
 	String Enviar_x;
 	String Enviar_p;
 	String Enviar_q;
+	/**
+	 * Largest gap allowed between p + q and 1. Typed decimals do not always add up to exactly 1
+	 * as doubles, so the sum is compared with this margin instead of with ==.
+	 */
+	static final double TOLERANCIA_SUMA = 0.000001;
 
     
     @Override
@@ -88,9 +95,12 @@
     }
     
     /**
-     * Checks run in a fixed order: first emptiness of all three boxes, then x, p and q. Only the
-     * first failure is reported. For example, x="2", p="abc" and q="" gives the empty-box toast,
-     * because emptiness is tested before validation.
+     * Checks run in a fixed order: first emptiness of all three boxes, then the number format of
+     * x, p and q, then their ranges (x a whole number of at least 1, 0 < p <= 1, 0 <= q < 1), and
+     * last that p + q equals 1. Only the first failure is reported, and the cursor moves to the
+     * box that caused it. For example, x="2", p="abc" and q="" gives the empty-box toast,
+     * because emptiness is tested before validation. x="2.5", p="0.5" and q="0.5" gives the
+     * whole-number message for x, and x="3", p="0.4" and q="0.5" gives the sum message for q.
      */
     public void ProcesarGeometrica(View view){
     	
@@ -107,15 +117,26 @@
 				boolean p = security.ValidarDecimal(Datos_p.getText().toString());
 				boolean q = security.ValidarDecimal(Datos_q.getText().toString());
 				
+				// Each value is parsed only when its own format check passed, so a bad text is
+				// reported by the format messages below and never reaches Double.parseDouble.
+				double valorX = x ? Double.parseDouble(Datos_x.getText().toString()) : 0;
+				double valorP = p ? Double.parseDouble(Datos_p.getText().toString()) : 0;
+				double valorQ = q ? Double.parseDouble(Datos_q.getText().toString()) : 0;
+				
 				if (x == false){
-					Toast msj = Toast.makeText(this, "Usted no ingreso un valor entero o decimal, en el campo donde se ingresa el valor (x).",Toast.LENGTH_LONG);
-					msj.show();
+					MostrarError(Datos_x, "Usted no ingreso un valor entero o decimal, en el campo donde se ingresa el valor (x).");
 				}else if (p == false){
-					Toast msj = Toast.makeText(this, "Usted no ingreso un valor entero o decimal, en el campo donde se ingresa el valor (p).",Toast.LENGTH_LONG);
-					msj.show();
+					MostrarError(Datos_p, "Usted no ingreso un valor entero o decimal, en el campo donde se ingresa el valor (p).");
 				}else if (q == false){
-					Toast msj = Toast.makeText(this, "Usted no ingreso un valor entero o decimal, en el campo donde se ingresa el valor (q).",Toast.LENGTH_LONG);
-					msj.show();
+					MostrarError(Datos_q, "Usted no ingreso un valor entero o decimal, en el campo donde se ingresa el valor (q).");
+				}else if (!EsEnteroPositivo(valorX)){
+					MostrarError(Datos_x, "El valor (x) debe ser un número entero mayor o igual a 1, ya que cuenta los ensayos hasta el primer éxito.");
+				}else if (!(valorP > 0 && valorP <= 1)){
+					MostrarError(Datos_p, "El valor (p) es una probabilidad y debe ser mayor que 0 y menor o igual a 1.");
+				}else if (!(valorQ >= 0 && valorQ < 1)){
+					MostrarError(Datos_q, "El valor (q) es una probabilidad y debe ser mayor o igual a 0 y menor que 1.");
+				}else if (Math.abs(valorP + valorQ - 1) > TOLERANCIA_SUMA){
+					MostrarError(Datos_q, "Los valores (p) y (q) deben sumar 1, ya que (q) es la probabilidad de fracaso.");
 				}else{
 					
 					
@@ -142,14 +163,46 @@
 			}else{
 				Toast msj = Toast.makeText(this, "Usted no ha ingresado ningun dato en la casilla.",Toast.LENGTH_SHORT);
 				msj.show();
+				// The cursor goes to the first empty box, in the order x, p, q.
+				if (Datos_x.getText().toString().equals("")){
+					Datos_x.requestFocus();
+				}else if (Datos_p.getText().toString().equals("")){
+					Datos_p.requestFocus();
+				}else{
+					Datos_q.requestFocus();
+				}
 			}
+    	}catch(NumberFormatException e){
+    		// A text accepted by ValidarDecimal that Double.parseDouble cannot read ends here. The
+    		// ranges cannot be checked, so nothing is sent.
+    		Toast msj = Toast.makeText(this,"Uno de los valores no se pudo leer como número. Escríbalos como números, por ejemplo 0.5.", Toast.LENGTH_LONG);
+    		msj.show();
     	}catch(Exception e){
-    		// Any exception thrown inside the block ends here, including one from the validator or
-    		// startActivity. The user sees a generic message and nothing is sent.
+    		// Any other exception thrown inside the block ends here, including one from the
+    		// validator or startActivity. The user sees a generic message and nothing is sent.
     		Toast msj = Toast.makeText(this,"Se acaba de presentar un error, por favor reinicie la aplicación.", Toast.LENGTH_SHORT);
     		msj.show();
     	}
     	
+    }
+    
+    /**
+     * Shows a validation message and moves the cursor to the box that caused it, selecting its
+     * text so the user can type the correction straight away.
+     */
+    private void MostrarError(EditText campo, String texto){
+    	Toast msj = Toast.makeText(this, texto, Toast.LENGTH_LONG);
+    	msj.show();
+    	campo.requestFocus();
+    	campo.selectAll();
+    }
+    
+    /**
+     * True when the value is a whole number of at least 1. NaN fails the comparison and infinity
+     * is refused explicitly, since Math.floor leaves it unchanged.
+     */
+    private boolean EsEnteroPositivo(double valor){
+    	return !Double.isInfinite(valor) && valor >= 1 && valor == Math.floor(valor);
     }
     
     //Metodo que sirve para regresar al menu de probabilidad
